The questions this manager asks of a zone's results are written out in full each time. The check for a conflicting result and the check for a squad's result are the same query apart from one condition. The squad filter and the conflict zone listing each repeat the same join from zones to results. Any correction to how results are tied to a zone must be made in several places and can easily miss one. Please have each of these two query shapes stated only once, with every public method returning exactly what it returns today.

There are four places here that build their own query on zone results on behalf of a zone, and they come in two pairs. hasConflictResult and hasSquadResult each open a query on the result DAO, restrict it to one zone uuid, add one more condition, limit it to a single row, load the list and compare its size with zero. The squad filter in the zone query and getConflictZones each join MeasureZone to MeasureZoneResult, matching the zone's Uuid against the result's Zone_uuid, and then put one condition on the joined side.

Within each pair the only real difference is that one condition. For the existence checks it is Conflict_flag.eq(true) against Squad_id.eq(squadId); for the joins it is Conflict_flag.eq(true) against Squad_id.eq(condition.getSquadId()). Everything else is copied. Nothing is wrong in what these queries return, but the rule for which results belong to a zone is spelled out four times. If that rule ever gains a clause, somebody has to find all four, and forgetting one would make the conflict check and the squad check disagree without any compile error.

greenDAO gives me a natural seam, because the varying part is already a value: Property.eq returns a WhereCondition, a type this class imports and uses. So I add two private helpers. hasResultMatching takes the zone uuid and a condition on the result and answers the existence question. joinResults takes a zone query builder and a condition on the result and adds the join. The four places then state only what is particular to them. Both helpers stay private, so the public methods keep their names, parameters and return types.

I considered collapsing all four into a single helper, but the shapes differ in kind. One starts from the result table and wants a yes or no from a single row; the other starts from the zone table and returns zones. Expressing hasConflictResult through getConflictZones would load every conflicting zone just to test one uuid, which is a worse query for the sake of fewer lines. Moving the existence check into ZoneResultManager is also possible, since its DAO is what gets queried, but that widens another class's interface for a question that these two methods can share locally.

Take a zone "z1" with three results, one of them with the conflict flag set. Today hasConflictResult("z1") filters on "z1" and the flag, fetches at most one row, gets a list of size 1 and returns true. With the helper the same two conditions and the same limit apply, the list is not empty, and the answer is again true. For a zone "z2" whose results carry no conflict, the list is empty both ways and the answer is false. hasSquadResult("z1", 7L) follows the same path with the squad condition in the second position.

The join has one subtlety that I want to leave alone. Neither join asks for distinct rows, so a zone with two conflicting results should come back twice from getConflictZones, once per matching result. That may or may not be what its callers want, but ZoneDataManager consumes this list, and removing repeats would be a change of results rather than a tidying. joinResults therefore adds the join and its condition and nothing else. The squad filter also keeps its guard: with a null squad id, which BatchFillZoneResultServiceImpl passes, no join is added at all.

The condition handed to joinResults must be on a MeasureZoneResultDao property, since it applies to the joined table and not to the zone. A zone property there would compile, although the library should reject it when the query is built. I name the parameter resultCondition and say so in the comment, which seems enough for a private method with two callers. Building the condition before the join rather than inside the chained call makes no difference, because it only describes a column and a value.

Tests should pin the results rather than the helpers. For the existence checks, that means a zone with a matching result, a zone with only non-matching results, and a matching result that belongs to a different zone, which must not count. For the joins, it means a squad query that leaves out zones without a result from that squad, and a conflict listing with two conflicting results on one zone, so that the present repetition is recorded and cannot change by accident.

@@ -171,12 +171,7 @@
      * Existence check: limit 1 stops after the first conflicting result for the zone.
      */
     public boolean hasConflictResult(String zoneUuid) {
-        QueryBuilder<MeasureZoneResult> qb = ZoneResultManager.getInstance().getDao().queryBuilder();
-        qb.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
-        qb.where(MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
-        qb.limit(1);
-        List<MeasureZoneResult> results = qb.list();
-        return (results.size() > 0);
+        return hasResultMatching(zoneUuid, MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
     }
 
     /**
@@ -204,12 +199,19 @@
      * Existence check limited to one row for the given zone and squad pair.
      */
     public boolean hasSquadResult(String zoneUuid, Long squadId) {
+        return hasResultMatching(zoneUuid, MeasureZoneResultDao.Properties.Squad_id.eq(squadId));
+    }
+
+    /**
+     * Tells whether the zone has at least one result that meets the given condition; at most one
+     * row is loaded.
+     */
+    private boolean hasResultMatching(String zoneUuid, WhereCondition resultCondition) {
         QueryBuilder<MeasureZoneResult> qb = ZoneResultManager.getInstance().getDao().queryBuilder();
         qb.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
-        qb.where(MeasureZoneResultDao.Properties.Squad_id.eq(squadId));
+        qb.where(resultCondition);
         qb.limit(1);
-        List<MeasureZoneResult> results = qb.list();
-        return (results.size() > 0);
+        return !qb.list().isEmpty();
     }
 
     /**
@@ -394,8 +396,7 @@
         // The squad filter joins zone results on zone uuid, so only zones holding a result from
         // that squad are returned.
         if (condition.getSquadId() != null) {
-            qb.join(MeasureZoneDao.Properties.Uuid, MeasureZoneResult.class, MeasureZoneResultDao.Properties.Zone_uuid)
-                    .where(MeasureZoneResultDao.Properties.Squad_id.eq(condition.getSquadId()));
+            joinResults(qb, MeasureZoneResultDao.Properties.Squad_id.eq(condition.getSquadId()));
         }
 
         if (condition.getAreaId() != null) {
@@ -426,9 +427,18 @@
      */
     public List<MeasureZone> getConflictZones() {
         QueryBuilder<MeasureZone> qb = getZoneDao().queryBuilder();
+        joinResults(qb, MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
+        return qb.list();
+    }
+
+    /**
+     * Joins zone results on zone uuid and keeps only zones with a result that meets the given
+     * condition, which must be on a MeasureZoneResultDao property. A zone comes back once per
+     * matching result.
+     */
+    private void joinResults(QueryBuilder<MeasureZone> qb, WhereCondition resultCondition) {
         qb.join(MeasureZoneDao.Properties.Uuid, MeasureZoneResult.class, MeasureZoneResultDao.Properties.Zone_uuid)
-                .where(MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
-        return qb.list();
+                .where(resultCondition);
     }
 
     /**
